The office home panel wires its four entries (chapter apply, chapter audit, chapter seal, express list) with four near-identical anonymous click listeners. Each one differs only in the view id and the activity class it opens. This makes the constructor long and noisy. Adding or changing an entry means copying a whole listener block, and a slip in one copy could go unnoticed. I want the wiring reduced to one clear mapping from each entry to the screen it opens. Every entry must keep its current behaviour: same view, same target, a fresh explicit intent on each click.

Today the constructor inflates office_main_activity into the panel with attachToRoot set to true. It then runs four blocks that are the same apart from two values. Each block calls findViewById with one id and attaches a new anonymous OnClickListener. That listener builds an Intent from the captured context and a hard-coded activity class, then calls context.startActivity. The pairs are chapter_apply_list with ChapterApplyMainActivity, chapter_audit_list with ChapterAuditMainActivity, chapter_seal_list with ChapterSealMainActivity, and express_list with ExpressMainActivity. That comes to roughly forty lines of boilerplate carrying eight meaningful tokens.

The cause is plain. The listener has no way to vary, so each entry needs its own class body. The parts that really change are the view id and the target class. Both can be passed in, so one private method that takes them can own the listener. The constructor then shrinks to four one-line calls, one per entry, and the mapping can be read straight down.

The method needs the BaseActivity to build the Intent and to start it. The constructor parameter is not a field, and I would rather not add state just for this. So I pass the context in as a final parameter, next to the view id and the class. Inside the method, the anonymous listener captures the final context and activityClass exactly as it captured context before. The Intent is still built inside onClick, so every click still gets a fresh explicit Intent.

For the class parameter I use Class<?>. That is the type the Intent(Context, Class) constructor takes, so nothing changes there and no new import is needed. A bound such as Class<? extends Activity> would catch wrong arguments at compile time. It would also need an android.app.Activity import that the file does not have today. With four fixed call sites in this one constructor, that extra safety buys little.

I also weighed two other shapes. One is a single shared listener that switches on v.getId(). That still lists each id twice, once when binding and once in the switch, so the duplication just moves. The other is a table of ids and classes walked by a loop. That hides the four entries behind array indexing and needs a parallel-array or map type the file does not use. A helper called four times is the smallest step and reads best.

Behaviour has to stay identical, including the edge cases. The four views are still looked up in the same order and right after inflation. If an id were missing from the layout, findViewById would return null and setOnClickListener would throw at the same point in construction as before. The one difference is that the throw now happens inside the helper. Each view still gets exactly one listener. The empty onLoginStateChange, onCreate and onDestroy stay untouched, because nothing here depends on login state or on the lifecycle.

Take an example. A click on the view with id express_list today runs the fourth anonymous listener, which builds new Intent(context, ExpressMainActivity.class) and starts it. After the change, that view's listener comes from the call binding express_list to ExpressMainActivity.class. It builds new Intent(context, activityClass) with activityClass equal to ExpressMainActivity.class, so the result is the same explicit component started through the same BaseActivity. Likewise, a click on chapter_audit_list starts ChapterAuditMainActivity before and after.

Two comments need mending. The file header says context is final because the listeners capture it. That is now true inside the helper, so I reword it to name the shared binding. The comment on the inflate call says the findViewById calls below work only because they come after it. The lookups now happen through the binding calls below, so I reword it to match. The ordering constraint itself still holds and is still worth stating.

A test should pin down the mapping: each id starts its own activity and no other. With a Robolectric-style setup, I would build the panel with a real BaseActivity and perform a click on each of the four ids. After each click I would check that the next started intent's component is the expected class. The test should also check that two clicks on the same entry produce two separate started intents, which confirms the intent is still created per click and not once at binding time.

@@ -1,8 +1,8 @@
 /*
  * Home panel for office features. It inflates office_main_activity into itself and wires four
  * entries of that layout to open the chapter apply, chapter audit, chapter seal and express list
- * activities. Each click builds a fresh explicit Intent and starts it through the BaseActivity
- * passed in, which is why context is final and captured by the listeners.
+ * activities through one shared binding method. Each click builds a fresh explicit Intent and
+ * starts it through the BaseActivity passed in, which the binding method's listener captures.
  */
 package com.ralvelia.oa.android.ui.office;
 
@@ -24,42 +24,27 @@
 		super(context);
 
 		// With attachToRoot set to true, the inflated views become children of this panel. The
-		// findViewById calls below can find them only because they come after this line.
+		// bindEntry calls below can find them only because they come after this line.
 		LayoutInflater.from(context).inflate(R.layout.office_main_activity, this,
 				true);
 		
-		findViewById(R.id.chapter_apply_list).setOnClickListener(new OnClickListener() {
+		bindEntry(context, R.id.chapter_apply_list, ChapterApplyMainActivity.class);
+		bindEntry(context, R.id.chapter_audit_list, ChapterAuditMainActivity.class);
+		bindEntry(context, R.id.chapter_seal_list, ChapterSealMainActivity.class);
+		bindEntry(context, R.id.express_list, ExpressMainActivity.class);
+	}
+
+	/**
+	 * Makes the entry with the given id start the given activity through context when clicked.
+	 * A fresh explicit Intent is built on every click.
+	 */
+	private void bindEntry(final BaseActivity context, int viewId,
+			final Class<?> activityClass) {
+		findViewById(viewId).setOnClickListener(new OnClickListener() {
 
 			@Override
 			public void onClick(View v) {
-				Intent intent = new Intent(context, ChapterApplyMainActivity.class);
-				context.startActivity(intent);
-			}
-		});
-		
-		findViewById(R.id.chapter_audit_list).setOnClickListener(new OnClickListener() {
-
-			@Override
-			public void onClick(View v) {
-				Intent intent = new Intent(context, ChapterAuditMainActivity.class);
-				context.startActivity(intent);
-			}
-		});
-		
-		findViewById(R.id.chapter_seal_list).setOnClickListener(new OnClickListener() {
-
-			@Override
-			public void onClick(View v) {
-				Intent intent = new Intent(context, ChapterSealMainActivity.class);
-				context.startActivity(intent);
-			}
-		});
-		
-		findViewById(R.id.express_list).setOnClickListener(new OnClickListener() {
-
-			@Override
-			public void onClick(View v) {
-				Intent intent = new Intent(context, ExpressMainActivity.class);
+				Intent intent = new Intent(context, activityClass);
 				context.startActivity(intent);
 			}
 		});
